Task search is thrown off by sloppy input: a query with stray spaces around it, including full-width ones, misses tasks it should find, and a null query fails. Ignore surrounding whitespace, and treat blank or null queries as empty, giving an empty result list.

performFiltering uses the constraint exactly as it arrives. The text goes into accept with any leading or trailing whitespace still attached, and the comment above the loop describes the match as a contains test. A space picked up from a keyboard suggestion or a paste therefore becomes part of what has to be found. A null constraint is worse: constraint.toString() throws before any task is looked at. Android's Filter catches exceptions from performFiltering and publishes a FilterResults with no values, so the listener probably receives a null list where it expects an empty one.

I want to clean the query once, at the start of the filtering, and use the cleaned text for both the emptiness check and the rule. Doing it in the rule would repeat the work for each task and leave the emptiness check looking at different text. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese input methods commonly produce that character. Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks, so a short scan from both ends fits better.

Take a task whose source key is "RoadMap". Today the query " map " does not match, because "roadmap" does not contain " map "; with the cleaned text "map" it does. A query of one space is not an empty string, so today it probably goes on to the rule and keeps any task with a space in its key. After cleaning it is "" and nothing matches, as the existing comment already promises for an empty query. Null takes the same path and yields an empty list.

Only the ends are touched, so "road map" keeps its inner space. One consequence is that a trailing space can no longer narrow a search: "road " now finds "RoadMap" too, which is what ignoring stray spaces means. The search result component passes its search text straight to seachTask and registers itself as the listener, so it benefits without any change. Tests should pin down " map ", the same query wrapped in U+3000, a whitespace-only query, null, and a query with an inner space.

@@ -60,16 +60,33 @@
 
     //===================【class】===================
     private class FuzzySearchFilter extends Filter {
+        /**
+         * Strips whitespace from both ends of the query; null becomes an empty query.
+         * String.trim() is not enough here, since it keeps the full-width space (U+3000).
+         */
+        private String trimQuery(CharSequence constraint) {
+            if (constraint == null)
+                return "";
+            int start = 0;
+            int end = constraint.length();
+            while (start < end && Character.isWhitespace(constraint.charAt(start)))
+                start++;
+            while (end > start && Character.isWhitespace(constraint.charAt(end - 1)))
+                end--;
+            return constraint.subSequence(start, end).toString();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<TaskBase> resultTasks = new ArrayList<>();
-            // An empty query matches nothing rather than everything, so the listener gets an empty
+            String query = trimQuery(constraint);
+            // A blank query matches nothing rather than everything, so the listener gets an empty
             // list. Example: the query "map" keeps a task whose source key is "RoadMap", since
             // "roadmap" contains "map".
-            if (!SystemTool.isEmpty(constraint.toString()))
+            if (!SystemTool.isEmpty(query))
                 for (TaskBase taskObj : taskObjList) {
-                    if (mIFuzzySearchRule.accept(constraint, taskObj.getSourceKey(), taskObj.getFuzzyKey())) {
+                    if (mIFuzzySearchRule.accept(query, taskObj.getSourceKey(), taskObj.getFuzzyKey())) {
                         resultTasks.add(taskObj);
                     }
                 }
